The initiator group name of a view is only read correctly when the trailing star is set off by exactly one space. With two spaces, a tab or a line break before the star, the stored name keeps stray whitespace or even the star itself. It then fails to match the groups already known to the view, so a nested group goes unrecognised and its director identification stays switched on. The bare name should come out whatever whitespace precedes the star. A star attached directly to the name must remain part of it.

The builder takes the text of init_grpname, trims it, and if the result ends with a space and a star it cuts exactly two characters. What remains serves two purposes: it is looked up in view.getInitiatorGroups(), and it is handed to view.setInitiatorGroupName. Both need the bare name, so any slip in the cutting step shows up twice.

The cause is that the marker test is a literal two-character suffix. It assumes the separator is one plain space. The outer trim cannot help, because it runs before the marker is removed, and whitespace between the name and the star is interior at that point. Nothing trims again once the star is gone.

Take "ig_hosts  *", with two spaces. Today the suffix matches, two characters go, and the result is "ig_hosts " with a space still at the end. Take "ig_hosts", a tab and a star: the suffix does not match at all, so the whole text is kept, tab and star included. With the new lines both give "ig_hosts". The ordinary " ig_hosts * " gives "ig_hosts" before and after.

The wrong name matters beyond looks. The lookup is a plain contains, so if the view already holds "ig_hosts", the padded form does not match it. isNestedIG is then false, Director_Identification is not deactivated on the parent, and the group is handled as if it were not nested. The padded name is also what the view keeps, and whatever later joins on that name probably misses too. No exception is raised in these lines, so such a failure would be quiet.

The smallest repair would be a second trim after the substring call. That handles extra spaces, but not a tab or a line break directly before the star, because endsWith still demands a space there. Testing only for a final star and trimming afterwards goes too far the other way: "ig_hosts*" would lose its star, and the present comment says plainly that this form is kept whole. The rule I want is a star preceded by at least one whitespace character, and a pattern states that directly. I put it in a compiled constant and move the reading into a small private method, so that endBuilder just asks for the name and goes on to the nesting check.

The pattern is a captured part ending in a non-whitespace character, then one or more whitespace characters, then the star, matched against the whole trimmed text. Requiring the captured part to end in non-whitespace is what guarantees a clean name: the entire separator falls outside the group however long it is. I need DOTALL so that a line break sitting earlier in the text does not stop the dot and defeat the match. The separator itself does not depend on that flag, since the whitespace class already covers line breaks.

Some odd inputs deserve a check against present behaviour. A lone star has no name in front of it, so it does not match and stays "*", as it does now. Empty text stays empty. "ig_hosts * *" loses only its last star and becomes "ig_hosts *", which is also today's result. A star in the middle of a name is untouched because the pattern is anchored at the end by matching the whole text. I do not want to give any of these a new meaning here; the only results that should move are those where the separator is something other than one space.

The rest of the flow can stay put. The parent cast, the view lookup, the deactivation and the final store keep their order, and the factory that the View_Info builder registers under init_grpname is unaffected. The limit that only groups added earlier can match also remains, since it depends on element order and not on how the text is read. The file's opening comment describes the marker as a space and a star, which stops being accurate, so it has to be reworded. The comment at the lookup should also say that the comparison is exact, because that is why a clean name matters.

A test should feed the builder a view that already contains "ig_hosts" and end the element with one space, two spaces, a tab, and a line break plus indentation before the star. Each time the stored name should be "ig_hosts" and Director_Identification should be deactivated. A second group of cases should pin what must not move: "ig_hosts" without a star, "ig_hosts*" kept whole, and the lone star. I would also include an unmarked name that is not in the view, to confirm that the sub-builder then stays active.

@@ -1,6 +1,8 @@
 /*
  * Turns the text of an "init_grpname" element into the initiator group name of the view held by
- * the parent View_Info builder. It trims the text and drops a trailing " *" marker. It checks the
+ * the parent View_Info builder. It trims the text and drops a trailing "*" marker, together with
+ * the whitespace of any kind and length that sets the marker apart from the name. A star attached
+ * directly to the name belongs to the name and is kept. It checks the
  * name against the group names already added to that view, for instance by the Initiators builder
  * when it ends. A match is treated as a nested group, and the parent's Director_Identification
  * sub-builder is then switched off. The parent must have received its view from the view_name
@@ -17,6 +19,8 @@
 
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SymAccessShowViewIGNameElementBuilder extends ElementBuilder<SymmetrixModelRoot>
 {
@@ -38,6 +42,14 @@
 
   };
 
+  /**
+   * A trimmed group name followed by the star marker. The first group is the bare name: it ends in
+   * a non-whitespace character, so the whole separator before the star stays outside of it. At
+   * least one whitespace character is required, which leaves "ig_hosts*" unmatched. DOTALL lets the
+   * text contain line breaks.
+   */
+  private static final Pattern MARKED_GROUP_NAME = Pattern.compile("(.*\\S)\\s+\\*", Pattern.DOTALL);
+
   SymAccessShowViewIGNameElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
                                         SymmetrixModelRoot model,
                                         Stack<ModelBuilder<SymmetrixModelRoot>> builders)
@@ -57,16 +69,11 @@
   {
     super.endBuilder(builderKey, builderText);
 
-    String igName = builderText.trim();
-    // Example: " ig_hosts * " trims to "ig_hosts *", and cutting two chars gives "ig_hosts";
-    // "ig_hosts*" has no space before the star and is kept whole.
-    if (igName.endsWith(" *"))
-    {
-      igName = igName.substring(0, igName.length() - 2);
-    }
+    String igName = parseGroupName(builderText);
     // The cast holds because this factory is registered only in the View_Info builder's map.
     SymAccessShowViewInfoElementBuilder parent = (SymAccessShowViewInfoElementBuilder) this.getParent();
     SymmetrixAccessView view = parent.getView();
+    // The comparison is exact, so it needs the bare name without marker or stray whitespace.
     // Only names added to the view before this element ends can match.
     boolean isNestedIG = view.getInitiatorGroups().contains(igName);
     if (isNestedIG)
@@ -77,4 +84,24 @@
     // The name is stored whether or not the group was found to be nested.
     view.setInitiatorGroupName(igName);
   }
+
+  /**
+   * Reads the bare initiator group name from the text of the element.
+   *
+   * @param text the element text, possibly padded and possibly ending in the star marker
+   * @return the name without surrounding whitespace and without the marker
+   */
+  private static String parseGroupName(String text)
+  {
+    String trimmed = text.trim();
+    Matcher marked = MARKED_GROUP_NAME.matcher(trimmed);
+    if (marked.matches())
+    {
+      // Example: "ig_hosts *" gives "ig_hosts", and so does the same text with several spaces, a
+      // tab or a line break before the star.
+      return marked.group(1);
+    }
+    // No marker: a plain name, a name with the star attached, or a star with no name before it.
+    return trimmed;
+  }
 }
